A series colour is carried only as a bare nullable Integer. Nothing says how that number is laid out, and nothing turns it into the "#RRGGBB" text people read and type, or parses such text back. The XML writer, the wizard and anything else that shows or stores a colour has to guess the layout and write its own formatting and parsing. They can disagree on case, the leading '#', or what happens to stray high bits. The series should state its colour format and offer one way to render colour text and one way to read it back.

Today the series stores `colour` as a `@Nullable Integer` and hands it out unchanged from `getColour()`. The constructor's javadoc covers the defaults for units, sampling, multiplier, class, display and description, but says nothing about colour except by leaving it out. A reader only learns that null is allowed. The program evidently treats it as a colour, probably a packed red-green-blue value. The wizard widget reads `getColour()` back into an `Integer`, and the XML layer pulls `series.getColour()` before writing its attributes. Neither layer has anything on the series to call for a textual form, so each one has to invent its own.

The need is a single agreed text form for a series colour, kept with the series since the colour belongs to it. I want three things. First, state the layout in the javadoc: a non-null colour is 0xRRGGBB and null means no fixed colour. Second, offer an instance method that renders the colour as "#RRGGBB". Third, offer a static method that parses that text back into the Integer the constructor accepts. The parser has to be static because the XML reader and the widget need it before any series exists. They produce the constructor arguments, then build the series.

I also considered normalising the stored value in the constructor, for example masking off anything above 24 bits. That would change what `getColour()` returns for values callers pass today, and the saved configuration may depend on the exact number. So the stored value stays untouched. Only the text form masks with a new public `COLOUR_MASK` of 0xFFFFFF, so that "#RRGGBB" always has exactly six digits. I make the mask public so that code comparing or blending colours can use the same definition.

For the rendering I use `String.format(Locale.ROOT, "#%06X", ...)`. Locale.ROOT keeps the output independent of the user's locale, matching how the importer already lower-cases enum names with `Locale.ROOT`. That needs a new `java.util.Locale` import. Upper-case hex is a fixed choice, and I document it so the writer side is stable. With colour 0x00FF8000 the method gives "#FF8000". With colour 255 it gives "#0000FF" because of the zero padding. With no colour it gives null, the same way `getColour()` gives null.

Parsing is where the edge cases are. The parser trims surrounding whitespace and accepts an optional leading '#'. It then requires exactly six characters that `Character.digit(c, 16)` accepts. It checks each character itself before calling `Integer.parseInt(digits, 16)`, because parseInt alone would accept a leading '+' or '-'. "-12345" is six characters and would parse to a negative colour. Null text and text that trims to nothing both give null, which maps directly to "no fixed colour" in the constructor. Anything else that is malformed throws `NumberFormatException`. That is the exception parseInt users already expect, and it carries the offending text so a configuration error can be reported sensibly.

Examples under the new lines: "#ff8000" and "FF8000" both parse to 16744448, which is 0xFF8000, and rendering that value gives "#FF8000" again. "  #0000ff " parses to 255. "#FFF" throws, because short forms are not part of the format. "-12345" also throws, because '-' is not a hex digit. Under the present lines none of this exists, and every caller makes its own choice.

Nothing existing changes behaviour. The constructor body, all getters, the stored colour and `DEFAULT_CLASS` stay as they are. The `CustomChartSeries(...)` calls in the widget and the XML reader compile and behave identically, and the importer does not touch colour at all. The only outward differences are the new public constant, the two new methods and the clarified javadoc on the constructor and on `getColour()`.

Other parts of the program could later switch their own colour handling to these methods. That is a separate step, and it has to be checked against whatever format the XML currently writes before anyone relies on round-tripping old files. Making the text form here case-insensitive on input should keep that switch forgiving either way.

A test should pin down four things. It should check the round trip for a few values, including 0, 0xFFFFFF and a value with leading zero bytes. It should check that a value with bits above 24 renders masked. It should check that null and blank text parse to null. And it should check that "#FFF", "GGGGGG", "+12345", "-12345" and "#1234567" each throw `NumberFormatException`.

@@ -1,4 +1,6 @@
 package com.belbelio.streamline.barmancfg.configuration;
+
+import java.util.Locale;
 
 import com.belbelio.streamline.common.model.counters.CounterClass;
 import com.belbelio.streamline.common.model.counters.CounterDisplay;
@@ -12,6 +14,9 @@
 public class CustomChartSeries {
     public static final @NonNull CounterClass DEFAULT_CLASS = CounterClass.ABSOLUTE;
 
+    /** Mask of the red, green and blue bits of a packed 0xRRGGBB colour value. */
+    public static final int COLOUR_MASK = 0xFFFFFF;
+
     private final @NonNull String name;
     private final @NonNull String units;
     private final boolean sample;
@@ -24,6 +29,7 @@
     /**
      * Null values take the defaults: no units, not sampled, multiplier 1, class
      * {@link #DEFAULT_CLASS}, the class's default display and no description.
+     * A non-null colour is a packed 0xRRGGBB value; null means no fixed colour.
      */
     public CustomChartSeries(@NonNull String name, @Nullable String units, @Nullable Boolean sample,
             @Nullable Double multiplier, @Nullable CounterClass clazz, @Nullable CounterDisplay display,
@@ -69,11 +75,54 @@
         return display;
     }
 
+    /**
+     * The colour as a packed 0xRRGGBB value, or null if the series has no fixed colour.
+     */
     public @Nullable Integer getColour() {
         return colour;
+    }
+
+    /**
+     * The colour as text of the form "#RRGGBB" with upper-case hex digits, using only the bits
+     * in {@link #COLOUR_MASK}, or null if the series has no fixed colour.
+     */
+    public @Nullable String getColourText() {
+        final Integer value = colour;
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", Integer.valueOf(value.intValue() & COLOUR_MASK));
     }
 
     public @NonNull String getDescription() {
         return description;
     }
+
+    /**
+     * Parses text of the form "#RRGGBB" or "RRGGBB" (hex digits in either case, surrounding
+     * whitespace ignored) into a packed colour value as taken by the constructor.
+     *
+     * @return the colour, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not six hex digits with an optional leading '#'
+     */
+    public static @Nullable Integer parseColourText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Colour must be six hex digits: " + text);
+        }
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
 }
